When the compass screen opens on a device without the needed sensors, it only shows a dialog. Nothing records which sensor was missing or how many of each the device reports, so a blank compass is hard to explain from a device log. I want the activity to log what it found and why the pages were or were not shown. I also want it to warn if the pager does not land on the intended starting page.

Today onCreate asks the system for the sensor service twice, once for Sensor.TYPE_ACCELEROMETER and once for Sensor.TYPE_MAGNETIC_FIELD, and folds both answers into one boolean, hasSensors. Because of the && short-circuit, the magnetic field list is not even queried when the accelerometer list is empty. If hasSensors is false, the user gets the no_compass_sensors dialog and the pager stays without an adapter. Nothing is written to the log, so a report of "the compass is empty" cannot be traced to either sensor. The success path has the same gap. The pager is told setCurrentItem(1), but if the adapter has fewer than two pages, ViewPager quietly clamps the index and the screen opens somewhere else without a trace.

I fetch the SensorManager once and keep the two list sizes as ints, accelerometerCount and magnetometerCount. Then I log both with Log.d, and hasSensors becomes accelerometerCount > 0 && magnetometerCount > 0. That gives the same truth value as the two isEmpty checks. The only visible difference is that the magnetic field list is always queried, which has no side effects. I chose counts over two booleans because a device that reports several sensors of one type is also worth seeing in a log, and the condition stays just as readable. A class-level TAG constant goes next to the class declaration, together with the android.util.Log import. I keep it private so nothing other classes rely on changes. The activity is started by plain Intents from the home screen and a click listener, and neither is touched.

In the else branch I build a short description of what is missing, one or both sensor names, and log it with Log.w before the dialog is built. Warning level fits: the screen is degraded but the app is working as designed. In the success branch I compare pager.getCurrentItem() with 1 right after setCurrentItem(1) and warn only when they differ. A normal start then stays quiet at warning level. The dialog, its OK button, the portrait lock and the ProgressDialog handling in onResume all stay as they are. No user-facing text changes.

Take a phone with one accelerometer and no magnetometer. The current lines show the dialog and log nothing. The new lines log "Sensors found: accelerometer=1, magnetic field=0" and then "Compass pages not shown, missing sensor(s): magnetic field", and the dialog still appears. On a phone with both sensors, where CompassPagerAdapter provides only one page, the current code silently ends on page 0. The new code logs the counts and then "Requested compass page 1 but pager is on page 0". With two or more pages, only the debug line appears.

One edge case is getSystemService returning null. Today that throws a NullPointerException, and it still does, now from a single call site. I am not adding a guard, because this task is about diagnostics, not a change in behaviour. A test with Robolectric's shadow SensorManager should check that hasSensors gives the same result as before for each combination of present and absent sensors. It should also check that the warning names exactly the missing sensors.

@@ -25,8 +25,10 @@
 
 import ads.AdHelper;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 public class MainActivityCompass extends BaseActivity {
+    private static final String TAG = "MainActivityCompass";
     /**
      * Set to 0 in the static block below.
      */
@@ -52,14 +54,32 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(true);
         // The compass needs both an accelerometer and a magnetometer
-        boolean hasSensors = !((SensorManager) getSystemService(Context.SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()
-                && !((SensorManager) getSystemService(Context.SENSOR_SERVICE)).getSensorList(Sensor.TYPE_MAGNETIC_FIELD).isEmpty();
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        int accelerometerCount = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size();
+        int magnetometerCount = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size();
+        Log.d(TAG, "Sensors found: accelerometer=" + accelerometerCount
+                + ", magnetic field=" + magnetometerCount);
+        boolean hasSensors = accelerometerCount > 0 && magnetometerCount > 0;
         if (hasSensors) {
             ViewPager pager = findViewById(R.id.viewpager);
             pager.setAdapter(new CompassPagerAdapter(getSupportFragmentManager()));
             // The pager opens on the second page, index 1.
             pager.setCurrentItem(1);
+            if (pager.getCurrentItem() != 1) {
+                Log.w(TAG, "Requested compass page 1 but pager is on page " + pager.getCurrentItem());
+            }
         } else {
+            StringBuilder missing = new StringBuilder();
+            if (accelerometerCount == 0) {
+                missing.append("accelerometer");
+            }
+            if (magnetometerCount == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("magnetic field");
+            }
+            Log.w(TAG, "Compass pages not shown, missing sensor(s): " + missing);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.no_compass_sensors);
             // The OK button only dismisses the dialog; the activity stays open with a pager that
